Message rows render missing data as visible junk. When a message has no street name, the second line reads "null" followed by the time. When the time or the street is blank, the line starts or ends with a stray space. When both are missing, an empty line still takes up space. A message without an image address still gets an image slot and a Glide load of an empty value.

Each row should show only the parts its message actually has. A street without a time shows just the street. A time without a street shows just the time. A row with neither hides that line, and a row without an image hides the image. Recycled rows must not carry over the previous row's state.

Today `getView` builds the second line as `getStreetName()+" "+time` and hands `getImg()` straight to Glide. String concatenation in Java turns a null reference into the four letters "null". So a message whose street name was never filled in shows "null 2019-05-06 10:30". The same expression always puts a space between the two parts, even when one of them is empty.

Take street "North Road" with an empty result from `Tools.formatDateTimeyyyyMMDDhhmm`. The row shows "North Road " with a trailing space. Take street "" with time "2019-05-06 10:30". It shows " 2019-05-06 10:30" with a leading space, so the text looks misaligned against the title above it.

The time comes from `Tools.formatDateTimeyyyyMMDDhhmm(Tools.formatData(...))`. I do not want to assume anything about what those helpers do with a missing or malformed `createDate`. They are probably written to return a string in every case, and the value is assigned to a `String` local. So the safe place to react is the result: if `time` is null or blank, treat it as absent.

Rather than check the raw `createDate`, whose type I would have to guess, I handle the two text parts the same way. A part counts as present only if it is non-null and has something besides whitespace after trimming. I put that test in a small private `hasText` helper. A second helper, `joinStreetAndTime`, returns one of four results: both parts joined by a single space when both are present, only the part that is present, or the empty string when neither is.

The old behaviour for complete data must not change. Street "A" and time "T" still give exactly "A T", with the single space the existing comment describes. I keep that comment and extend it with the two partial cases, so it stays true. I also extend the header comment at the top of the file so it mentions that absent parts are dropped and the views hidden.

When the joined line comes back empty, I set `tv_streetandtime` to `View.GONE`. Showing an empty `TextView` would leave a gap under the title. Rows are recycled through the tag-stored `Louyu_holder`, so any visibility change must be undone on the next bind. Otherwise a row that once held an incomplete message would stay hidden for a complete one. So the visibility is set on every call, to `VISIBLE` or `GONE` by the length of the joined text, never only in one branch.

The image needs the same treatment. When `getImg()` has no text, I set `iv_src` to `View.GONE` and skip the Glide call entirely. This matters for recycling too. If I skipped the load but left the view visible, a recycled row would keep showing the previous message's picture. Hiding the view avoids that without relying on any particular Glide API for clearing a target. The call used today, `with(context).load(...).into(...)`, is the only one I know to be available here.

When the address is present, I set the view back to `VISIBLE` before loading, so a row hidden on an earlier bind reappears. The load call itself is unchanged, apart from taking the local `img` instead of calling the getter inline. The double semicolon on the old Glide line disappears because that line is rewritten.

I considered composing a different layout, or a second view type for rows without images, through `getItemViewType`. That would need a new layout resource, and the adapter only knows `R.layout.messagae_item`. Hiding views within the existing row is the smaller step and stays inside this file. It also keeps the public surface unchanged. The constructor the activity uses with `mcontext` and `homeNewsList` keeps its signature, and `getCount`, `getItem` and `getItemId` are untouched.

`getStreetName()` and `getImg()` are probably declared as `String` on `MessageListBean`, given that one is concatenated into text and the other passed to Glide as a URL. Both new helpers take `String`, so this still has to be confirmed against the bean. The title line is left as it is, since `setText` already shows nothing for a null title.

A test should pin down the four join cases: ("A","T") gives "A T", (null,"T") gives "T", ("A","") gives "A", and (" ",null) gives "". It should also check that binding an incomplete message and then a complete one to the same recycled view leaves both `tv_streetandtime` and `iv_src` visible again.

@@ -2,6 +2,8 @@
  * Binds MessageListBean items to messagae_item rows with a title, an image, and a line that joins
  * the street name and creation time. getView reuses the holder stored as the tag of a recycled
  * row, or inflates and tags a new one. It then formats the date and fills the three views.
+ * Parts a message lacks are left out instead of shown as blanks: a missing street name or time
+ * drops out of the joined line, and a row with neither, or with no image address, hides that view.
  */
 package com.cymeto.wisdomchinaqinghe.adapter;
 
@@ -77,11 +79,47 @@
 		// Tools.formatDateTimeyyyyMMDDhhmm, to give the text placed after the street name.
 		String time = Tools.formatDateTimeyyyyMMDDhhmm(Tools.formatData(list.get(position).getCreateDate()));
 		holder.tv_title.setText(messageListBean.getTitle());
-		// A single space joins the two parts, so street "A" and time "T" show as "A T".
-		holder.tv_streetandtime.setText(messageListBean.getStreetName()+" "+time);
-		Glide.with(context).load(messageListBean.getImg()).into(holder.iv_src);;
+		// A single space joins the two parts, so street "A" and time "T" show as "A T". A part that
+		// is null or blank is left out, so street "A" with no time shows as "A" and the reverse as "T".
+		String streetAndTime = joinStreetAndTime(messageListBean.getStreetName(), time);
+		holder.tv_streetandtime.setText(streetAndTime);
+		// Rows are recycled, so visibility is set both ways on every bind.
+		holder.tv_streetandtime.setVisibility(streetAndTime.length() > 0 ? View.VISIBLE : View.GONE);
+		String img = messageListBean.getImg();
+		if (hasText(img)) {
+			holder.iv_src.setVisibility(View.VISIBLE);
+			Glide.with(context).load(img).into(holder.iv_src);
+		} else {
+			// Nothing to load: hide the view so a recycled row does not keep the previous image.
+			holder.iv_src.setVisibility(View.GONE);
+		}
 		return view;
 	}
+
+	/**
+	 * Joins the street name and the formatted time with a single space, leaving out whichever
+	 * part is null or blank, so that no "null" text or stray space reaches the row.
+	 * Returns an empty string when neither part has text.
+	 */
+	private String joinStreetAndTime(String streetName, String time) {
+		boolean hasStreet = hasText(streetName);
+		boolean hasTime = hasText(time);
+		if (hasStreet && hasTime) {
+			return streetName + " " + time;
+		}
+		if (hasStreet) {
+			return streetName;
+		}
+		if (hasTime) {
+			return time;
+		}
+		return "";
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public class Louyu_holder{
 		TextView tv_streetandtime;
 		ImageView iv_src;
